The middle dot on each temperature curve appears at half progress, even when the two halves of the curve differ in length. It then shows up ahead of the line or after the line has passed it. It should appear when its curve reaches it.

In `drawDots` the second dot is tied to `progressD >= 0.5`, while the curve is cut by length: `drawPartialPath` draws the first `progress / 600.0f * pathLength` of it. The two agree only if the middle point sits halfway along the curve. When one day-to-day change is steeper than the other, the steeper stretch is longer, so half the length is no longer the middle point and the dot and the line drift apart during the animation.

Take a curve whose first stretch is 100px long and whose second is 150px. The tip reaches the middle point at 100 of 250px, which is progress 240. At 270 the tip is at 112.5px, already past it, yet the present condition still draws only the first dot; the new one draws two. With the stretches swapped, progress 300 puts the tip at 125px, 25px short of the middle, and today the second dot floats ahead of the line. With the change it waits until about 360.

I want to ask the same `PathMeasure` that cuts the curve where its tip is, through `getPosTan`, and compare the tip's x with `p[1][0]`. Adding up straight distances between the points would be simpler, but the curve is bent, so that would only be approximate. The comparison relies on the curve never running backwards in x, which is probably so for points laid out in day columns, but the control points still have to be checked for it. The position goes into a reused array, since this runs on every draw. `drawDots` also needs the measure, so its null guard covers that too.

The other steps stay: no dots at 0, which is what the scene view sets after loading data, none above 600, and the third dot only at exactly 600. On an even curve the switch stays around 300, give or take float rounding. A test should use uneven temperatures in both directions and check the dot count just before and just after the tip passes the middle point, for day and night separately, plus 0 and 600.

@@ -51,6 +51,9 @@
 
     private PathMeasure dayMeasure;
     private PathMeasure nightMeasure;
+
+    // Scratch [x, y] of a curve's drawn end, refilled on every draw.
+    private final float[] tipPos = new float[2];
 
     // 曲线动画进度
     float progressDay = 0;
@@ -263,9 +266,9 @@
         // The night curve and its dots are drawn after the day ones, so they paint over them
         // wherever they overlap.
         drawPartialPath(canvas, dayCurvePaint, progressDay, dayProgressPath, dayMeasure);
-        drawDots(canvas, dayDotFillPaint, dayDotBorderPaint, dayPoints, progressDay);
+        drawDots(canvas, dayDotFillPaint, dayDotBorderPaint, dayPoints, progressDay, dayMeasure);
         drawPartialPath(canvas, nightCurvePaint, progressNight, nightProgressPath, nightMeasure);
-        drawDots(canvas, nightDotFillPaint, nightDotBorderPaint, nightPoints, progressNight);
+        drawDots(canvas, nightDotFillPaint, nightDotBorderPaint, nightPoints, progressNight, nightMeasure);
     }
 
     // 进度取值 0~600，按比例截取曲线绘制
@@ -280,16 +283,19 @@
         }
     }
 
-    private void drawDots(Canvas canvas, Paint fillPaint, Paint borderPaint, int[][] p, float progress) {
-        if (p == null || p.length != 3) return;
+    private void drawDots(Canvas canvas, Paint fillPaint, Paint borderPaint, int[][] p, float progress, PathMeasure pathMeasure) {
+        if (p == null || p.length != 3 || pathMeasure == null) return;
         float progressD = progress / 600.0f;
-
-        // Dots appear in steps: below half only the first, from half up to the end the first two,
-        // and the third only at exactly 600. A progress of 0 or above 600 draws no dots.
-        if (progressD > 0 && progressD < 0.5) {
+        // The halves of the curve can differ in length, so the tip's position decides, not 0.5.
+        boolean reachedMiddle = pathMeasure.getPosTan(progressD * pathMeasure.getLength(), tipPos, null)
+                && tipPos[0] >= p[1][0];
+
+        // Dots appear in steps: only the first until the curve reaches the middle point, then the
+        // first two, and the third only at exactly 600. A progress of 0 or above 600 draws no dots.
+        if (progressD > 0 && progressD < 1 && !reachedMiddle) {
             canvas.drawCircle(p[0][0], p[0][1], dpToPx(4), fillPaint);
             canvas.drawCircle(p[0][0], p[0][1], dpToPx(4), borderPaint);
-        } else if (progressD >= 0.5 && progressD < 1) {
+        } else if (reachedMiddle && progressD < 1) {
             canvas.drawCircle(p[0][0], p[0][1], dpToPx(4), fillPaint);
             canvas.drawCircle(p[0][0], p[0][1], dpToPx(4), borderPaint);
             canvas.drawCircle(p[1][0], p[1][1], dpToPx(4), fillPaint);
